Deleting an alarm device removes its rows from twenty tables one call at a time. If any call fails part way through, the earlier tables have already lost the device's rows and the later tables keep them. The device is left half deleted and cannot be cleanly removed or used again. Clearing the change flags across thirteen tables has the same weakness. Each of these operations should either complete fully or leave the data unchanged.

DeleteDevice fetches the database and then calls Delete(deviceId) on twenty DAOs in sequence, ending with deviceDao().setAllIsChangeFalse(). Its own comment says it opens no transaction. Each DAO call is therefore probably committed on its own. Take deviceId 7 and a failure in hardwareDao().Delete, the tenth call. Today the admin report, admin status, alarm contact, alarm type, call number, chime, chirp, delay alarm and dial sequence rows for device 7 are already gone. The hardware, system info, zone, sensor and other rows stay. The exception reaches the caller, which we know is the device presenter's delete action, and the database is left with a partial device. SetAllChangeFalse has the same shape with thirteen setAllIsChangeFalse calls. A failure on the sensor settings update clears the flags of the first eight tables but not the rest. After that, GetChangedItemList reports a mix that matches neither the old state nor the new one.

The fix is to run each sequence as a single unit of work. AppDatabase is almost certainly a Room database, so runInTransaction(Runnable) is available on it. It begins a transaction, runs the body, marks it successful, and always ends it, rethrowing any runtime failure after the rollback. I prefer it to the manual beginTransaction, setTransactionSuccessful and endTransaction sequence. That manual sequence needs a try/finally in two places and is the older, discouraged style. I also want to avoid re-indenting twenty DAO lines into an anonymous class body. So the existing DAO calls move unchanged into two private methods, clearChangeFlags and deleteDeviceRows, and the public methods only fetch the database and hand that method to runInTransaction. For the anonymous Runnable to capture deviceId, the parameter becomes final. That has no effect on callers.

The public signatures, the order of DAO calls and the field assignment at the top of each method all stay as they are. The trailing deviceDao().setAllIsChangeFalse() in the delete path stays as it is and now takes part in the same transaction. Exceptions from a DAO still propagate to the caller as before. The difference is that nothing has been committed at that point. With deviceId 7 and the same failure on the hardware table, all twenty tables still hold their device 7 rows afterwards, so the user can retry the delete. Without a failure the outcome is identical to today's. The only other difference is that the work commits once instead of per statement, which is probably cheaper. GetChangedItemList only reads, so it does not need the same treatment.

The method comments have to change. The DeleteDevice comment currently states that no transaction is opened, and that would become false. The SetAllChangeFalse comment should say the thirteen updates succeed or fail together.

A test should use an in-memory database with rows for two devices. It should make one DAO in the middle of the delete sequence throw, and then assert that every table still holds the target device's rows. A second case should confirm that a normal delete still empties those tables for that id and leaves the other device's rows alone.

@@ -23,9 +23,19 @@
     /**
      * Resets the change flag through thirteen DAOs without any device id. In the admin report
      * table the UPDATE has no WHERE clause, so it clears the flag on the rows of every device.
+     * All thirteen updates run in one transaction, so either every flag is cleared or none is.
      */
     public void SetAllChangeFalse(Context context) {
         appDatabase = AppDatabase.getDatabase(context);
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearChangeFlags();
+            }
+        });
+    }
+
+    private void clearChangeFlags() {
         appDatabase.adminStatusDao().setAllIsChangeFalse();
         appDatabase.adminReportDao().setAllIsChangeFalse();
         appDatabase.chimeSettingDao().setAllIsChangeFalse();
@@ -43,11 +53,21 @@
 
     /**
      * Deletes the given device's rows through twenty DAOs, each one matching on its own DeviceId
-     * key. An id with no admin report rows simply deletes nothing there. This method opens no
-     * transaction of its own around the calls.
+     * key. An id with no admin report rows simply deletes nothing there. All calls run in one
+     * transaction, so a failure part way through rolls back every delete and leaves the device's
+     * rows as they were.
      */
-    public void DeleteDevice(Context context, int deviceId) {
+    public void DeleteDevice(Context context, final int deviceId) {
         appDatabase = AppDatabase.getDatabase(context);
+        appDatabase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteDeviceRows(deviceId);
+            }
+        });
+    }
+
+    private void deleteDeviceRows(int deviceId) {
         appDatabase.adminReportDao().Delete(deviceId);
         appDatabase.adminStatusDao().Delete(deviceId);
         appDatabase.alarmContactDao().Delete(deviceId);
